The test that a repeated trade error code shows only one dialog ends in a check that can never fail, so a second popup recorded by the platform would go unnoticed there. Make it really prove the first dialog is the only one, and close that dialog even when a check fails.

The test shows a dialog for RTN00099, shows another with the same code, and then compares first with the result of a conditional: second if the latest recorded dialog is second, otherwise null. Neither value can ever be first, because second is a separately constructed object and first has already been used. The assertNotSame call therefore passes whatever ShadowDialog.getLatestDialog() returns. The only working guard on the second dialog is second.isShowing().

Take the case where the second dialog is shown and then closed again before the checks run. isShowing() is false, the latest dialog is second, and the present comparison is first against second, which passes. When the latest dialog is first, the comparison is first against null, which passes as well. Asserting that the latest dialog is first separates the two: it fails for second and passes for first. I could swap the arguments to say only that the latest dialog is not second, but that would also accept null or some unrelated dialog. Naming the one dialog that should be there is stricter and easier to read.

The rule also has another half that nothing checks: the repeated code must leave the first dialog up. If showing second closed first, every present assertion would still pass, since first is only examined before second exists. I check first.isShowing() once more at the end, which pins down that exactly the original dialog remains.

The sharper checks can fail, and that makes the cleanup matter more. Today first.dismiss() is the last statement, so any failing assertion skips it and leaves the dialog open for later tests, which its own comment wants to avoid. Putting the checks in a try block with the dismissal in finally closes that gap for first. The second dialog is still created only after first is up, because the order is what the test is about. The assertNotSame import goes with its call, once I have checked that nothing else needs it.

@@ -15,7 +15,6 @@
 import static com.cyrotor.android.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -311,14 +310,20 @@
         openMain().get();
         TradeMsgDialog first = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00099");
         first.showMsg("Session expired");
-        assertTrue(first.isShowing());
-        // the same code again while the first is up: not shown twice
-        TradeMsgDialog second = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00099");
-        second.showMsg("Session expired");
-        assertFalse(second.isShowing());
-        assertNotSame(first, ShadowDialog.getLatestDialog() == second ? second : null);
-        // The first dialog is dismissed by hand so it does not stay open into later tests.
-        first.dismiss();
+        try {
+            assertTrue(first.isShowing());
+            // the same code again while the first is up: not shown twice
+            TradeMsgDialog second = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00099");
+            second.showMsg("Session expired");
+            assertFalse(second.isShowing());
+            // the first is still the latest dialog shown, and the repeated code did not close it
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isShowing());
+        } finally {
+            // The first dialog is dismissed by hand, also after a failed check, so it does not
+            // stay open into later tests.
+            first.dismiss();
+        }
     }
 
     @Test
